The update list has pull-to-refresh switched off, so the only way to see a fresh list of available updates is to leave the page and come back. The list is filled once by its loader when the view is created. If apps are installed or updated elsewhere while the page stays open, the entries go stale and the user cannot do anything about it.

Users should be able to pull down from the top of the list to reload it. The current entries should stay visible while the reload runs, and the pull indicator should close once the new list arrives.

Today `onCreateView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`. The comment beside that line gives the reason: only the loader fills this list. The list comes from `getLoaderManager().initLoader(0, null, this)`, and `onCreateLoader` builds an `AppListLoader` for that id. `initLoader` reconnects to an existing loader when there is one. So once the first delivery has happened, nothing on this page ever asks for new data. The download observer registered in `onResume` only refreshes download state through `onChange`. It never refreshes the set of updatable apps.

The list widget already supports pulling, and the loader is the single source of data. The natural feature is therefore to let a pull from the top restart that same loader. I don't want a separate data path, such as building an `AppListLoader` by hand and pushing its result into the adapter. That would bypass the `LoaderManager` lifecycle that `onLoadFinished` and `onLoaderReset` are built around. `restartLoader(0, null, this)` with the same id sends the result through the existing `onLoadFinished`. That method already calls `mAdapter.setData(data,false)` and switches to the content page, so the display logic stays in one place. An options-menu refresh would also be possible, since `onOptionsItemSelected` exists, but it adds no handling of its own. A pull gesture fits the widget this page already uses.

I only need pull-from-start, so the mode becomes `PullToRefreshBase.Mode.PULL_FROM_START` rather than both directions. Pulling up from the bottom has no meaning for this list. The listener is the library's `PullToRefreshBase.OnRefreshListener<ListView>`, which needs an import of `android.widget.ListView`. Its `onRefresh` calls a small private method that marks a pull as pending and restarts loader 0. The comment that says pull gestures are off becomes false, so I replace it with one that describes the reload.

The pull indicator has to be closed by calling `onRefreshComplete()` on the list view. The natural place is `onLoadFinished`. That method also runs for the first load and for cached redeliveries after the view is recreated, so a pull-pending flag decides whether the indicator needs closing. The flag is not strictly needed for correctness, because calling `onRefreshComplete` on a view that isn't refreshing is probably a no-op in this library. The flag still makes the intent explicit, and it avoids touching the view when no pull happened. I put the close-and-clear step in one helper so the two callbacks share it.

`onLoaderReset` must also end a pending pull. If the loader is torn down while a reload is outstanding, no `onLoadFinished` will follow, and without this the indicator would spin forever. So `onLoaderReset` keeps its `mAdapter.setData(null,false)` and then calls the same helper.

The view lifecycle is an edge case. If the view is destroyed while a reload is in flight, the next `onCreateView` builds a fresh `PullToRefreshListView` that is not in the refreshing state. A flag left set from the old view would then make the next delivery call `onRefreshComplete` on a view that never started refreshing. I override `onDestroyView`, call super first, and clear the flag there. `StateChangeFragment` may well override `onDestroyView` itself, and `Fragment` requires super to be called in any case. The `updateListView` field is not nulled after `onCreateView` sets it, so the helper never dereferences null. After `onDestroyView` the flag is false anyway and the helper does nothing.

Example under the present lines: the page opens and the loader delivers, say, three entries, so the adapter shows three rows. One of those apps is then updated elsewhere. Pulling down on the list does nothing because the mode is `DISABLED`, and the list still shows three rows until the fragment is rebuilt.

Example under the new lines: the same pull shows the header indicator, `onRefresh` fires, the flag becomes true, and `restartLoader(0, null, this)` runs. The three old rows stay on screen because nothing clears the adapter before the new result arrives. When the loader delivers two entries, `onLoadFinished` sets them on the adapter, the flag is seen and cleared, and `onRefreshComplete()` closes the header. The `isAdded()` block then runs `dismissLoadingPage()` and `showContentPage()` as before. Both are probably harmless when the content page is already showing.

Replacing the loader is safe for the adapter. In the support `LoaderManager`, when the new loader completes, the replaced one is destroyed without delivering `onLoaderReset`. The `setData(null,false)` in `onLoaderReset` should therefore not wipe the freshly delivered list. This is worth confirming on a device.

A pull during the very first load is possible while the loading page is up. It simply restarts the loader, and the first delivery then closes both the loading page and the indicator. I don't add a guard for it, because the outcome is still one correct delivery. Repeated pulls during one reload are blocked by the widget itself, since it does not fire `onRefresh` again while already refreshing.

Callers see no change in public names. The fragment keeps its interfaces, and `onChange`, `onResume` and `onPause` are untouched. The only visible difference is the enabled pull gesture and its behaviour.

A test should check the following:
- A pull restarts loader 0 and leaves the existing adapter data in place until delivery.
- `onLoadFinished` after a pull ends the refreshing state.
- `onLoaderReset` during a pending pull also ends it.
- A delivery after `onDestroyView` and `onCreateView` does not call `onRefreshComplete` on the new view.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.lantafen.meshrep.appmarket.Interfaces.onDataChangeListener;
 import com.lantafen.meshrep.appmarket.PackageHelper.AppEntry;
@@ -31,6 +32,8 @@
 public class UpdateListFragment extends StateChangeFragment implements onDataChangeListener,LoaderManager.LoaderCallbacks<List<AppEntry>>{
     private PullToRefreshListView updateListView= null;
     private AppListAdapter mAdapter;
+    // True while a pull-down reload is waiting for the loader to deliver.
+    private boolean mRefreshing = false;
 
     @Override
     public void onPause() {
@@ -56,8 +59,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup mainLayout = (ViewGroup)inflater.inflate(R.layout.temp_app_show_listview,null);
         updateListView= (PullToRefreshListView)mainLayout.findViewById(R.id.temp_app_show_listView_PullToRefreshListView);
-        // Pull gestures are off because only the loader fills this list.
-        updateListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top asks the loader for a fresh update list.
+        updateListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        updateListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadUpdateList();
+            }
+        });
         //init Exception
         initException(mainLayout);
         //show loading Page
@@ -72,6 +81,31 @@
         // or start a new one.
         getLoaderManager().initLoader(0, null, this);
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list view, so no pull is pending for it.
+        mRefreshing = false;
+    }
+
+    /**
+     * Restarts the loader so a fresh update list is delivered, keeping the current entries on screen.
+     */
+    private void reloadUpdateList() {
+        mRefreshing = true;
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Closes the pull indicator if a pull-down reload is pending.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            updateListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -92,6 +126,8 @@
         // The loader may redeliver cached data after the view is recreated, so the adapter is
         // refilled on every delivery.
         mAdapter.setData(data,false);
+        // A pull-down reload ends with this delivery.
+        finishRefresh();
         // The list should now be shown, also when a kept loader delivers before the fragment resumes.
         if (isAdded()) {
             dismissLoadingPage();
@@ -103,6 +139,8 @@
     public void onLoaderReset(Loader<List<AppEntry>> loader) {
         // Passing null makes the adapter drop the loader's list once that data is no longer valid.
         mAdapter.setData(null,false);
+        // No delivery follows a reset, so a pending pull must not keep spinning.
+        finishRefresh();
     }
 
     @Override
